In the province and district picker, tapping a district immediately reports it and closes the popup, so a mis-tap cannot be corrected, and the Confirm control does nothing. A tapped district should instead be marked in the provinces' colours, and only Confirm should report the choice and close. Confirm stays dimmed and inactive until a district is marked, and changing province clears the mark. Closing any other way discards unconfirmed taps, so the picker reopens with the last confirmed choice in view. If a new list no longer contains the remembered positions, fall back safely instead of crashing.

The picker treats a district tap as final. The click handler on a district row calls onCitySelected with selectedProvince and the row's position, then calls dismiss(). The user gets no moment to look at the pair of names and change their mind. For a choice made in two adjacent scrolling lists, that is a harsh rule, because a finger that lands one row off commits the wrong district.

The rest of the class already leans towards a confirm step. There is a selectedCity field that starts at -1, yet the district tap never writes it and the district row never reads it when it is bound. build() wires the cancel control straight after initViews, with no matching call for confirm. So the pieces of a two-step picker exist, and what is missing is the state and the wiring between them.

The first decision is what a tap means. I make it a mark: selectedCity takes the row's position, the district list redraws, and nothing is reported. Confirm then sends the pair and closes. The listener interface stays as it is, with the same two positions in the same order, and the listener is still called before the window is dismissed. The order confirmation activity passes such a listener and drives the picker through setData, isShowing, dismiss and show, so its code compiles unchanged and simply hears about the choice one tap later.

The second decision is what happens to taps that are never confirmed. Today the comment in bindCancel says selectedProvince is kept after cancel, so the next opening starts on whatever province was last touched. That is tolerable when a province highlight is only navigation, but it misleads once the highlight is part of a choice, since a cancelled selection would look like the current one. I therefore keep two pairs: selectedProvince and selectedCity for what is marked now, and confirmedProvince and confirmedCity for what was last accepted.

The obvious place to roll back is the cancel handler, but cancel is only one way out. The activity can call dismiss() itself, and the window can probably be closed by touch as well. A dismiss listener on the window would catch them all, but it would repaint the lists while the closing animation may still be running. Restoring in show() covers every route with one call and does its work before the window appears, so the user never sees the highlight jump back.

That restore has to be conditional. The comment in show() explains that on API level 24 a repeated call dismisses the window and places it again. If the restore ran on every call, a second show() on an open picker would wipe marks the user has just made. Checking isShowing() first means only a real opening goes back to the confirmed pair, while a repeated call leaves the marks alone on every level.

Some values make the difference concrete. Suppose the user taps the third province and then its first district. Under the present lines the listener gets (2, 0) at once and the popup goes away. Under the new lines selectedProvince is 2, selectedCity is 0, and nothing is reported. If the user then taps the second district, selectedCity becomes 1, and Confirm reports (2, 1). If they press cancel instead, the listener hears nothing, and the next opening is back on province 0 with no district marked, assuming nothing had been confirmed before.

A district position only means something inside its own province. When another province is tapped, selectedCity has to go back to -1, otherwise row 1 of the old province would appear as a marked row 1 in the new one and Confirm would accept it. Tapping the province that is already highlighted is different: reloading the same districts and clearing the mark would punish a harmless tap, so the handler returns early there. Going away to another province and coming back does clear the mark, which is easy to explain and needs no extra memory.

Confirm needs a district to be meaningful. Reporting -1 to a listener that probably indexes a district list with it would be asking for a crash, and silently ignoring the press would look broken. So the control is enabled only while selectedCity differs from -1, and its alpha drops to 0.4 while it is disabled, because the text itself may not change appearance through its enabled state alone. A province without districts can never be confirmed, which matches today, where there is no district row to tap.

Remembering positions for longer makes an existing weakness in refreshAdapters matter more. It calls data.get(selectedProvince) and its own comment says the index must be valid for the new list, but nothing ensures that. With selectedProvince at 2 and a new list of two provinces, the present lines throw an IndexOutOfBoundsException. The new check drops a confirmed pair that does not fit to province 0 with no district, and a marked pair that does not fit falls back to the confirmed one. The same input then shows the first province's districts with Confirm disabled.

The check looks at the district as well as the province. If province 1 is confirmed with district 4 and the new list gives that province only three districts, the pair no longer names anything and is dropped. A null district list counts as zero entries, and -1 is below zero, so a province with nothing marked always passes as long as the province itself exists. The positions are not matched against names: a new list of the same shape keeps the same rows highlighted, as the province highlight does now.

A null or empty list passed to setData currently replaces the data field although the adapters keep showing the old entries. That mismatch was harmless while data was read only during a refresh from setData, but show() now refreshes from that field too. Returning early from setData keeps the field in step with what the rows display, and the visible result of passing an empty list is still that the lists stay as they were.

The province row paints itself with title_color when selected and color_666666 otherwise, setting both cases so that recycled rows are right. District rows need exactly the same rule, so I move it into one small method used by both. An unmarked district therefore takes the grey explicitly instead of whatever its layout gives it, which makes the two columns consistent. On opening, both lists also scroll to the restored rows, since a confirmed district far down its list would otherwise be highlighted out of sight.

A test should pin down the sequence and not only the final call. Tapping a district must leave the listener silent and the window open, and Confirm must then report exactly one pair and close it. Marking a different district, closing with dismiss(), and showing again must bring back the confirmed pair, while a second show() on an open window must keep the current marks. Changing province must disable Confirm. Finally, confirming (2, 0) and then supplying two provinces must not throw and must leave province 0 highlighted with no district marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a province and district picker docked at the bottom of the screen. Tapping a province on
- * the left fills the right list with its districts, and tapping a district reports both positions
- * to the listener and closes the popup. build() inflates the layout and creates both adapters and
- * the PopupWindow, so it must run before setData, show, isShowing or dismiss, which all use what
- * it creates. The selected province index is shared by the province rows' colouring, their click
- * handler and the listener call.
+ * the left fills the right list with its districts, and tapping a district marks it. Confirm
+ * reports both positions to the listener and closes the popup; closing it any other way discards
+ * the marks, and the next show() opens on the last confirmed choice. build() inflates the layout
+ * and creates both adapters and the PopupWindow, so it must run before setData, show, isShowing or
+ * dismiss, which all use what it creates.
  */
 package com.android.helper.dialog2;
 
@@ -41,19 +41,31 @@
      */
     private List<CrowdCityModel.DataBean> data;
     /**
-     * Receives the province and district positions. It may be null, in which case a district tap
-     * only closes the popup.
+     * Receives the confirmed province and district positions. It may be null, in which case Confirm
+     * only remembers the choice and closes the popup.
      */
     private DropDownCityPopup.OnCitySelectedListener listener;
     private TextView anchorView;
     private ListView provinceList;
     private ListView cityList;
     /**
+     * District position that stands for "no district marked".
+     */
+    private static final int NO_CITY = -1;
+    /**
      * Position of the highlighted province. It starts at 0 so the first province's districts show
-     * before any tap, and it keeps its value across later setData calls.
+     * before any tap, and it survives later setData calls as long as the new list has such a row.
      */
     private int selectedProvince = 0;
-    private int selectedCity = -1;
+    /**
+     * Position of the marked district within the highlighted province, or NO_CITY.
+     */
+    private int selectedCity = NO_CITY;
+    /**
+     * The choice last accepted with Confirm, which show() goes back to.
+     */
+    private int confirmedProvince = 0;
+    private int confirmedCity = NO_CITY;
     private HolderListAdapter<CrowdCityModel.DataBean> provinceAdapter;
     private HolderListAdapter<CrowdCityModel.DataBean.DistrictBean> cityAdapter;
     private Context context;
@@ -72,14 +84,24 @@
 
     /**
      * Requires build() to have run, because refreshAdapters writes into the adapters it creates. A
-     * null or empty list leaves both adapters as they were.
+     * null or empty list is ignored and leaves both adapters as they were.
      */
     public void setData(List<CrowdCityModel.DataBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
         this.data = data;
         refreshAdapters();
     }
 
+    /**
+     * Opens the popup on the last confirmed choice. Calling it while the popup is already open
+     * keeps the current marks.
+     */
     public void show() {
+        if (!popupWindow.isShowing()) {
+            restoreConfirmedChoice();
+        }
         // showAtLocation does nothing while the window is already showing, so on API level 24 the
         // window is dismissed first and a repeated call places it again. On other levels a
         // repeated call leaves the window where it is and only runs update().
@@ -105,6 +127,7 @@
         final View containerLayout = view.findViewById(R.id.container_layout);
         initViews(view);
         bindCancel();
+        bindConfirm();
         // Height is the y value from ScreenUtils.getScreenSize divided by 5 and then multiplied by
         // 3, in integer steps: y = 1922 gives 384 * 3 = 1152 pixels. The focusable true passed
         // here is overridden by setFocusable(false) below.
@@ -147,11 +170,53 @@
 
     private void refreshAdapters() {
         if (!ListUtils.isEmpty(data)) {
+            // Positions remembered from an earlier list may not exist in this one.
+            if (!fitsData(confirmedProvince, confirmedCity)) {
+                confirmedProvince = 0;
+                confirmedCity = NO_CITY;
+            }
+            if (!fitsData(selectedProvince, selectedCity)) {
+                selectedProvince = confirmedProvince;
+                selectedCity = confirmedCity;
+            }
             provinceAdapter.setItems(data, true);
-            // Only the districts of the province at selectedProvince are loaded here, so that
-            // index must be valid for the new list.
+            // Only the districts of the province at selectedProvince are loaded here.
             cityAdapter.setItems(data.get(selectedProvince).getDistrict(), true);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether both positions exist in data. NO_CITY fits every existing province.
+     */
+    private boolean fitsData(int province, int city) {
+        if (province >= data.size()) {
+            return false;
+        }
+        List<CrowdCityModel.DataBean.DistrictBean> districts = data.get(province).getDistrict();
+        return city < (districts == null ? 0 : districts.size());
+    }
+
+    /**
+     * Drops marks that were never confirmed and scrolls both lists to the confirmed rows.
+     */
+    private void restoreConfirmedChoice() {
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
+        refreshAdapters();
+        provinceList.setSelection(selectedProvince);
+        cityList.setSelection(Math.max(selectedCity, 0));
+    }
+
+    private void updateConfirmState() {
+        boolean ready = selectedCity != NO_CITY;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void colorRow(TextView row, boolean selected) {
+        // Both cases set a colour, which also resets recycled rows.
+        row.setTextColor(ContextCompat.getColor(context, selected ? R.color.title_color : R.color.color_666666));
     }
 
     private void createAdapters() {
@@ -160,23 +225,23 @@
             public void convert(final ItemHolder holder, final CrowdCityModel.DataBean item) {
                 TextView provinceView = holder.getView(R.id.province_name);
                 provinceView.setText(item.getCity_name());
-                // holder.getPosition() is the row being bound. Only the selected province gets the
-                // title colour, and every other row is set to grey, which also resets recycled
-                // rows.
-                if (selectedProvince == holder.getPosition()) {
-                    provinceView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                } else {
-                    provinceView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                }
+                // holder.getPosition() is the row being bound.
+                colorRow(provinceView, selectedProvince == holder.getPosition());
                 provinceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the highlighted province again keeps the district marked in it.
+                        if (selectedProvince == holder.getPosition()) {
+                            return;
+                        }
                         // The tapped row is recorded first and the province list is redrawn so the
                         // highlight moves. Then the district list is swapped for this province's
-                        // districts.
+                        // districts, none of which is marked yet.
                         selectedProvince = holder.getPosition();
+                        selectedCity = NO_CITY;
                         notifyDataSetChanged();
                         cityAdapter.setItems(item.getDistrict(), true);
+                        updateConfirmState();
                     }
                 });
             }
@@ -187,15 +252,14 @@
             public void convert(final ItemHolder holder, final CrowdCityModel.DataBean.DistrictBean item) {
                 TextView cityView = holder.getView(R.id.city_name);
                 cityView.setText(item.getDistrict_name());
+                colorRow(cityView, selectedCity == holder.getPosition());
                 cityView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (BottomCityPopup.this.listener != null) {
-                            // Reports the province index and the district's row. For example, the
-                            // first district of the third province gives (2, 0).
-                            BottomCityPopup.this.listener.onCitySelected(selectedProvince, holder.getPosition());
-                        }
-                        dismiss();
+                        // Only marks the district; Confirm reports it.
+                        selectedCity = holder.getPosition();
+                        notifyDataSetChanged();
+                        updateConfirmState();
                     }
                 });
             }
@@ -205,9 +269,26 @@
         cityList.setAdapter(cityAdapter);
     }
 
+    private void bindConfirm() {
+        // updateConfirmState keeps the view disabled until a district is marked, so selectedCity
+        // is a real position whenever this click arrives.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedProvince = selectedProvince;
+                confirmedCity = selectedCity;
+                if (listener != null) {
+                    // Reports the province index and the district's row. For example, the first
+                    // district of the third province gives (2, 0).
+                    listener.onCitySelected(confirmedProvince, confirmedCity);
+                }
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     private void bindCancel() {
-        // Cancel only closes the window. selectedProvince is kept, so the next show() opens on the
-        // same province.
+        // Cancel only closes the window. The next show() drops the unconfirmed marks.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
